Normal mapping only lights correctly on faces whose texture axes happen to line up with the model's x and y axes. The shader assumes every vertex has the same tangent and bitangent. On box sides, spheres or any rotated UV layout, the bumps are lit in the wrong frame: they catch light from the wrong direction, or go flat where the tangent coincides with the normal. Normal-mapped models should light correctly whatever their shape or texture layout. Meshes do not store tangents today, and existing callers should not have to supply them.

Today the vertex shader declares two global constants, vertTangentModelSpace as (1,0,0) and vertBitangentModelSpace as (0,1,0). It runs them through normalMatrix together with the real vertex normal and packs the three results as the rows of TBN. Both the light vector and the vector to the camera are multiplied by that TBN before they reach the fragment shader, where they are compared against the normal decoded from the texture. The frame is only right when the surface normal is close to +z in model space and the texture's u and v run along x and y. For every other face, the tangent rows have no relation to how the texture is laid out on that face.

The worst case is a face whose normal is +x, such as the side of a cube. There the fixed tangent (1,0,0) is identical to the normal, so the TBN has two equal rows and is singular. The u direction of the texture on that face is not represented at all. Here is a concrete case, taking the normal matrix as the identity: the face normal is (1,0,0), u runs along -z, v runs along +y, the texel normal is (0.5, 0, 0.866) so the bump leans toward increasing u, and the light vector is (0,0,-1). Under the present lines, TBN times the light gives (T·L, B·L, N·L) = (0, 0, 0). So nDotL is 0 and that part of the bump stays dark. The light actually falls on the bump at an angle whose cosine is 0.5.

The cure is a real tangent frame per vertex. GLSL ES 2.0 has no screen-space derivatives without an extension, so building the frame per pixel would tie the program to GL_OES_standard_derivatives and need a second shader path for devices without it. Meshes also expose no tangent data; draw reads vertex data only through getVertices, getNormals and getTexCoords. I therefore derive tangents on the CPU from those three arrays and feed them as one more vertex attribute. The shader stays plain ES 2.0, and callers such as the Dagger module, which only call the no-argument constructor, are unaffected.

Draw issues glDrawArrays with GL_TRIANGLES, so every three consecutive vertices form one triangle and no vertex is shared between triangles. For each triangle I take the edges E1 = P1 - P0 and E2 = P2 - P0 and the UV deltas (du1, dv1) and (du2, dv2). I solve E1 = du1·T + dv1·B and E2 = du2·T + dv2·B. With det = du1·dv2 - du2·dv1, this gives T = (dv2·E1 - dv1·E2)/det and B = (du1·E2 - du2·E1)/det. All three corners of the triangle receive that T and B. Nothing is averaged, since nothing is shared.

Per vertex, I normalise the stored normal and remove the normal's component from T (Gram–Schmidt), then normalise T. A handedness sign goes into a fourth component: +1 when cross(N, T) points the same way as the UV bitangent B, and -1 when the texture is mirrored. The shader then rebuilds the bitangent as cross(N, T) times w instead of taking a second attribute. This keeps the attribute at four floats rather than six and guarantees an orthonormal frame. The shader repeats the Gram–Schmidt step in camera space, because normalMatrix is the inverse transpose of the model-view matrix. Under non-uniform scale it does not keep a tangent perpendicular to the transformed normal. The present code already sends tangents through normalMatrix, and re-orthogonalising is the cheap way to stay correct.

Re-running the example under the new lines: for the +x face with u along -z, the computed tangent is (0,0,-1). cross((1,0,0),(0,0,-1)) is (0,1,0), which matches v along +y, so w is +1. TBN times the light (0,0,-1) gives (1, 0, 0), and nDotL against the texel (0.5, 0, 0.866) is 0.5, as it should be. The old case still holds: for a face with normal +z, u along +x and v along +y, the computed tangent is (1,0,0). cross((0,0,1),(1,0,0)) is (0,1,0), so w is +1 and the frame is exactly the fixed one used before. Models that already looked right keep looking the same.

Degenerate input needs care. If a triangle's UVs are collinear or identical, det is zero. I skip it with a threshold of 1e-12 and leave its tangents at zero. After Gram–Schmidt a zero or nearly zero tangent, under 1e-6 in length, falls back to the x axis, or to the y axis when the normal's x component is at least 0.9 in magnitude, orthogonalised against it. With a unit normal the fallback tangent then has a length of at least about 0.43, so the division is safe. A zero-length stored normal is left unnormalised and the fallback x axis keeps length 1. Trailing vertices when the count is not a multiple of three never belong to a triangle, and they take the same fallback.

The mesh buffers are only known to be java.nio.Buffer subtypes, because that is what glVertexAttribPointer accepts. I read them through a helper that takes a Buffer. It duplicates a FloatBuffer, or duplicates a ByteBuffer, forces native order and views it as floats. Duplicating matters: reading must not move the positions that glVertexAttribPointer later relies on. A ByteBuffer duplicate comes back big-endian, so the explicit order call is needed. Any other buffer type raises IllegalArgumentException rather than producing garbage tangents. The output is a direct, native-order buffer with position reset to zero, since client-side attribute arrays on Android must be direct.

Recomputing every frame would waste work. I keep the result in a WeakHashMap keyed by Mesh, so a mesh that is no longer referenced drops its tangents with it. The values hold no reference back to the key. A mesh whose vertex data is later rewritten in place would keep stale tangents. Meshes here are probably built once and drawn many times, so I accept that. destroy clears the map and resets the new tangentHandle to 0 along with the other locations, so a later initialize starts clean.

In the program, initialize looks up the new attribute by its exact shader name, vertTangentModelspace, and enables it like the others. Draw sets its pointer per mesh with four components and a stride of 4 * 4, next to the texture coordinate pointer. The two comments that describe the fixed tangent axes, one in draw about what normalMatrix is applied to and one in initialize about the TBN, become false and are rewritten. The field initializer for the map runs before the constructor body calls initialize, so it exists by the time any draw can happen.

A few things stay as they are: the light handling (lightPositionWorldspace.xyz multiplied straight by TBN without the view matrix), the specular math and the diffuse-texture binding. They are separate concerns and the fragment shader does not change at all.

A test should pin down three things. First, a +z quad with u along x and v along y yields tangents (1,0,0,1) at every vertex. Second, the +x face above yields (0,0,-1,1). Third, mirroring the u coordinates flips w to -1 while the xyz direction flips to match. A triangle with three identical UVs should give a unit tangent perpendicular to its normal rather than NaN. A second call with the same mesh should return the same buffer instance.

@@ -13,6 +13,13 @@
 import com.solrerio.engine.MatrixUtilities;
 import com.solrerio.engine.Mesh;
 import com.solrerio.engine.Model;
+
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A program that renders objects lit by a one directional light. A normal map is used for detail.
@@ -36,6 +43,13 @@
     private int positionHandle;                                                // The handle of the position
     private int normalHandle;                                                  // The handle of the normal
     private int texCoordHandle;                                                // The handle of the texture coordinate
+    private int tangentHandle;                                                 // The handle of the tangent
+
+    /**
+     * Per-vertex tangents derived from each mesh on its first draw. Weak keys let a mesh that is no
+     * longer used take its tangents with it.
+     */
+    private final Map<Mesh, FloatBuffer> tangentCache = new WeakHashMap<Mesh, FloatBuffer>();
 
     /**
      * The vertex shader program used by this program.
@@ -45,6 +59,7 @@
 
             + "attribute vec4 vertPositionModelspace;\n"
             + "attribute vec3 vertNormalModelspace;\n"
+            + "attribute vec4 vertTangentModelspace;\n"
             + "attribute vec2 vertexUV;\n"
 
             + "varying mediump vec3 directionCameraToLight;\n"
@@ -58,14 +73,15 @@
 
             + "uniform vec4 lightPositionWorldspace;\n"
 
-            + "vec3 vertTangentModelSpace   = vec3(1.0, 0.0, 0.0);\n"
-            + "vec3 vertBitangentModelSpace = vec3(0.0, 1.0, 0.0);\n"
-
             + "void main()\n"
             + "{\n"
             + "    vec3 vertNormalCameraspace = normalize(normalMatrix * vertNormalModelspace);\n"
-            + "    vec3 vertTangentCameraspace = normalize(normalMatrix * vertTangentModelSpace);\n"
-            + "    vec3 vertBitangentCameraspace = normalize(normalMatrix * vertBitangentModelSpace);\n"
+            + "    vec3 vertTangentCameraspace = normalize(normalMatrix * vertTangentModelspace.xyz);\n"
+            + "    // Re-orthogonalize the tangent against the normal (Gram-Schmidt) so the frame stays\n"
+            + "    // orthonormal under non-uniform scaling, then rebuild the bitangent from both.\n"
+            + "    // The w component carries the handedness of the texture mapping (+1 or -1).\n"
+            + "    vertTangentCameraspace = normalize(vertTangentCameraspace - dot(vertTangentCameraspace, vertNormalCameraspace) * vertNormalCameraspace);\n"
+            + "    vec3 vertBitangentCameraspace = cross(vertNormalCameraspace, vertTangentCameraspace) * vertTangentModelspace.w;\n"
             + "    mat3 TBN = mat3(\n"
             + "                    vec3(vertTangentCameraspace.x, vertBitangentCameraspace.x, vertNormalCameraspace.x),\n"
             + "                    vec3(vertTangentCameraspace.y, vertBitangentCameraspace.y, vertNormalCameraspace.y),\n"
@@ -168,6 +184,8 @@
         positionHandle = 0;
         normalHandle = 0;
         texCoordHandle = 0;
+        tangentHandle = 0;
+        tangentCache.clear();
     }
 
     /**
@@ -191,8 +209,8 @@
         // Create the normal matrix
         float[] normalMatrix = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
         // Fills the nine-element array from the model-view matrix; the shader applies it to the
-        // vertex normal and to both fixed tangent axes, so all three are in camera space before
-        // the tangent frame is formed.
+        // vertex normal and to the per-vertex tangent, so both are in camera space before the
+        // tangent frame is formed.
         MatrixUtilities.getMatrix3InverseTranspose(normalMatrix, modelViewMatrix);
 
         // Set the matrices
@@ -231,6 +249,10 @@
                 GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mesh.getNormals());
                 GLES20.glEnableVertexAttribArray(texCoordHandle);
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mesh.getTexCoords());
+                // Tangents are four floats per vertex: the direction of increasing u, plus the
+                // handedness in w.
+                GLES20.glEnableVertexAttribArray(tangentHandle);
+                GLES20.glVertexAttribPointer(tangentHandle, 4, GLES20.GL_FLOAT, false, 4 * 4, getTangents(mesh));
 
                 // A mesh without a diffuse texture binds nothing, so it draws with whatever
                 // texture is still bound from earlier.
@@ -244,14 +266,167 @@
         }
     }
 
+    /**
+     * Returns the per-vertex tangents of a mesh, building them on the first draw of that mesh.
+     * Meshes carry no tangents of their own, so they are derived from the positions, normals and
+     * texture coordinates.
+     *
+     * @param mesh The mesh being drawn.
+     * @return A direct buffer of four floats per vertex: the tangent xyz and the handedness in w.
+     */
+    private FloatBuffer getTangents(Mesh mesh) {
+        FloatBuffer tangents = tangentCache.get(mesh);
+        if (tangents == null) {
+            tangents = computeTangents(mesh);
+            tangentCache.put(mesh, tangents);
+        }
+        return tangents;
+    }
+
+    /**
+     * Computes one tangent per vertex for a mesh drawn as a plain triangle list, where every three
+     * consecutive vertices form one triangle.
+     *
+     * @param mesh The mesh to compute tangents for.
+     * @return A direct buffer of four floats per vertex.
+     */
+    private static FloatBuffer computeTangents(Mesh mesh) {
+        int count = mesh.getNumVertices();
+        float[] positions = new float[count * 3];
+        float[] normals = new float[count * 3];
+        float[] uvs = new float[count * 2];
+        toFloatBuffer(mesh.getVertices()).get(positions);
+        toFloatBuffer(mesh.getNormals()).get(normals);
+        toFloatBuffer(mesh.getTexCoords()).get(uvs);
+
+        // Per-triangle direction of increasing u (tangent) and increasing v (bitangent).
+        float[] uTangents = new float[count * 3];
+        float[] vTangents = new float[count * 3];
+        for (int first = 0; first + 2 < count; first += 3) {
+            int p0 = first * 3, p1 = p0 + 3, p2 = p0 + 6;
+            int t0 = first * 2, t1 = t0 + 2, t2 = t0 + 4;
+
+            float e1x = positions[p1] - positions[p0];
+            float e1y = positions[p1 + 1] - positions[p0 + 1];
+            float e1z = positions[p1 + 2] - positions[p0 + 2];
+            float e2x = positions[p2] - positions[p0];
+            float e2y = positions[p2 + 1] - positions[p0 + 1];
+            float e2z = positions[p2 + 2] - positions[p0 + 2];
+            float du1 = uvs[t1] - uvs[t0];
+            float dv1 = uvs[t1 + 1] - uvs[t0 + 1];
+            float du2 = uvs[t2] - uvs[t0];
+            float dv2 = uvs[t2 + 1] - uvs[t0 + 1];
+
+            float det = du1 * dv2 - du2 * dv1;
+            if (Math.abs(det) < 1e-12f) {
+                // Degenerate texture mapping; leave zero so a fallback axis is chosen below.
+                continue;
+            }
+            float r = 1.0f / det;
+            float tx = (e1x * dv2 - e2x * dv1) * r;
+            float ty = (e1y * dv2 - e2y * dv1) * r;
+            float tz = (e1z * dv2 - e2z * dv1) * r;
+            float bx = (e2x * du1 - e1x * du2) * r;
+            float by = (e2y * du1 - e1y * du2) * r;
+            float bz = (e2z * du1 - e1z * du2) * r;
+
+            for (int corner = 0; corner < 3; corner++) {
+                int i = p0 + corner * 3;
+                uTangents[i] = tx;
+                uTangents[i + 1] = ty;
+                uTangents[i + 2] = tz;
+                vTangents[i] = bx;
+                vTangents[i + 1] = by;
+                vTangents[i + 2] = bz;
+            }
+        }
+
+        float[] result = new float[count * 4];
+        for (int v = 0; v < count; v++) {
+            int i = v * 3;
+            float nx = normals[i], ny = normals[i + 1], nz = normals[i + 2];
+            float nLength = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (nLength > 0.0f) {
+                nx /= nLength;
+                ny /= nLength;
+                nz /= nLength;
+            }
+
+            // Gram-Schmidt: remove the normal's component from the tangent.
+            float tx = uTangents[i], ty = uTangents[i + 1], tz = uTangents[i + 2];
+            float nDotT = nx * tx + ny * ty + nz * tz;
+            tx -= nx * nDotT;
+            ty -= ny * nDotT;
+            tz -= nz * nDotT;
+            float length = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+            if (length < 1e-6f) {
+                // No usable texture gradient: any axis perpendicular to the normal will do.
+                if (Math.abs(nx) < 0.9f) {
+                    tx = 1.0f;
+                    ty = 0.0f;
+                } else {
+                    tx = 0.0f;
+                    ty = 1.0f;
+                }
+                tz = 0.0f;
+                nDotT = nx * tx + ny * ty + nz * tz;
+                tx -= nx * nDotT;
+                ty -= ny * nDotT;
+                tz -= nz * nDotT;
+                length = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+            }
+            tx /= length;
+            ty /= length;
+            tz /= length;
+
+            // Handedness: +1 when cross(N, T) points along the bitangent, -1 for mirrored UVs.
+            float cx = ny * tz - nz * ty;
+            float cy = nz * tx - nx * tz;
+            float cz = nx * ty - ny * tx;
+            float handedness = cx * vTangents[i] + cy * vTangents[i + 1] + cz * vTangents[i + 2];
+
+            int o = v * 4;
+            result[o] = tx;
+            result[o + 1] = ty;
+            result[o + 2] = tz;
+            result[o + 3] = handedness < 0.0f ? -1.0f : 1.0f;
+        }
+
+        FloatBuffer tangents = ByteBuffer.allocateDirect(result.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        tangents.put(result);
+        tangents.position(0);
+        return tangents;
+    }
+
+    /**
+     * Returns a float view of a vertex buffer that can be read without moving the position of the
+     * buffer later passed to glVertexAttribPointer.
+     *
+     * @param buffer A float buffer, or a byte buffer holding native-order floats.
+     * @return A float view starting at the buffer's current position.
+     */
+    private static FloatBuffer toFloatBuffer(Buffer buffer) {
+        if (buffer instanceof FloatBuffer) {
+            return ((FloatBuffer) buffer).duplicate();
+        }
+        if (buffer instanceof ByteBuffer) {
+            ByteBuffer bytes = ((ByteBuffer) buffer).duplicate();
+            bytes.order(ByteOrder.nativeOrder());
+            return bytes.asFloatBuffer();
+        }
+        throw new IllegalArgumentException("Unsupported vertex buffer type: " + buffer.getClass().getName());
+    }
+
     @Override
     public void initialize() {
         super.initialize();
 
         // The vertex shader builds a matrix whose rows are the camera-space tangent, bitangent and
         // normal, because GLSL mat3 takes columns and each column here lists one component of all
-        // three. Multiplying by it projects a camera-space vector onto those axes. The tangent and
-        // bitangent are the fixed axes (1,0,0) and (0,1,0). Both the xyz of
+        // three. Multiplying by it projects a camera-space vector onto those axes. The tangent
+        // comes per vertex from the mesh's positions and texture coordinates, and the bitangent is
+        // rebuilt as cross(normal, tangent) times the handedness in w. Both the xyz of
         // lightPositionWorldspace and the vector from the vertex to the camera origin go through
         // this matrix.
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_CODE);
@@ -302,5 +477,7 @@
         GLES20.glEnableVertexAttribArray(normalHandle);
         texCoordHandle = GLES20.glGetAttribLocation(programId, "vertexUV");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
+        tangentHandle = GLES20.glGetAttribLocation(programId, "vertTangentModelspace");
+        GLES20.glEnableVertexAttribArray(tangentHandle);
     }
 }
